The used substance log screen gives no diagnostics when something goes wrong. After the editor returns, a result code is either taken as a log id and loaded from the database, or it is silently ignored. Nothing records which happened, which id was loaded, or why the attachments section did or did not appear. A bad id from the editor fails with no context. Please add debug logging across the screen's lifecycle: opening the editor, handling its result, reloading sections, and deciding whether to show the trigger/voice section. A failed reload should be logged with the id before the error propagates. Behaviour must stay the same.

The class shows one used substance log. It always adds a rich text entry. It adds a combined trigger-and-voice entry only when `hasAttachedTriggerLogIds()` or `hasPlanVoiceRecordingUuids()` is true. The editor is started with `EDIT_REQUEST_CODE`. When it comes back, `onActivityResult` treats any positive `resultCode` as the id of the edited log. It rebuilds `baseModel` from the database, refreshes `baseModelIdentifier`, reloads the sections and sets `wasEdited`. Every other code for that request is dropped without a trace, and so is every code for other requests.

This convention is unusual, and that is the main diagnostic gap. The platform's cancelled (0) and OK (-1) codes both keep the current log. So an editor that finishes with plain OK looks exactly like a cancel. When someone wonders why an edit "didn't show up", nothing in the log tells the two cases apart. The opposite failure matters as much. If the editor hands back an id that does not exist or cannot be decrypted, the `UsedSubstanceLog` constructor probably throws. The stack trace then carries no hint of which id was attempted.

The section decision is silent too. Whether the combined entry appears depends on two flags on the model. Today nothing shows which flag was true, or that neither was. `reloadSections` calls `attachedTriggerLogs(app)` before the base class rebuilds, throws the value away, and gives no sign that a reload happened or for which log.

I'll use `android.util.Log`. It is the platform's own logger and fits next to the existing `android.content.Intent` import. I'll add a private `TAG` constant beside `EDIT_REQUEST_CODE`. Most messages are `Log.d`, since they describe normal flow. The one real failure, a load that throws, uses `Log.e` with the exception attached.

Several messages need the same context: the identifier plus the two attachment flags. So I'll add a small private helper. It formats "used substance log %s (attached trigger logs: %b, plan voice recordings: %b)" from `baseModelIdentifier` and the two `has…` queries on `getBaseModel()`. I considered logging the sizes of `attachedTriggerLogs(app)` and `planRecordingFilenames(this)`. But that would mean extra database work just to log, and relying on return types this class never touches directly. The boolean flags are already queried here, are cheap, and answer the real question of why the section is or is not shown.

In `addModelSections` I'll read both flags into locals once and test the locals. One side effect follows: `hasPlanVoiceRecordingUuids()` is now evaluated even when `hasAttachedTriggerLogIds()` is true. These are probably plain checks on the model, so the outcome is the same. The branch that adds the combined entry logs that it did so and why. A new else branch logs that nothing was attached. The comment about when the combined entry is added still holds. I'll only make it refer to "either flag", since the condition now reads the locals.

In `onActivityResult` the positive branch logs the returned id before loading. The constructor call is wrapped in a try/catch of `RuntimeException`, which logs "Could not load edited used substance log with id N" and rethrows the same exception. Callers and the crash path therefore see exactly what they see today. After a successful reload, the new description is logged. A second branch, taken only for `EDIT_REQUEST_CODE` with a non-positive code, logs that the current log is kept. Other request codes stay unlogged, since they are not this screen's concern. The existing comment on positive codes stays true. `edit()` logs which log it opens, and `reloadSections` logs before it rebuilds. Its comment about the discarded return value is unchanged and still accurate.

Two examples show the difference. Suppose the editor returns request 340 with code -1. Today nothing happens and nothing is logged. Afterwards, nothing changes on screen either, but a debug line reads "Edit finished with result code -1, keeping used substance log …". Now suppose it returns 340 with code 57. Today the screen reloads log 57 silently. Afterwards, the log shows "Edit returned log id 57, reloading from database", then the description of the reloaded log, then the reload message. If loading id 57 throws, an error line names 57 before the same exception propagates.

No caller is affected. The activity is still resolved by class for `USED_SUBSTANCE_LOG`, and no signature, result or stored value changes. A test should pin down three things. First, a result of 0 or -1 for `EDIT_REQUEST_CODE` leaves `wasEdited` false and `baseModel` untouched. Second, a positive code reloads exactly as before. Third, a failing load still surfaces the original exception rather than a wrapped or swallowed one.

@@ -7,6 +7,7 @@
 package com.teldatia.logs.modelview;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.teldatia.R;
 import com.teldatia.db.TriggeredLog;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class UsedSubstanceLogView extends BaseModelViewActivity<UsedSubstanceLog> {
+    private static final String TAG = "UsedSubstanceLogView";
     private static final int EDIT_REQUEST_CODE = 340;
     private ArrayList<TriggeredLog> mAssociatedTriggerLogs;
 
@@ -25,11 +27,17 @@
 
     protected void addModelSections() {
         addEntry(new RichTextEntry(getBaseModel().formattedDetail(this)));
-        // The combined entry is added when either list is non-empty. It inflates rows for both
+        boolean hasTriggerLogs = getBaseModel().hasAttachedTriggerLogIds();
+        boolean hasVoiceRecordings = getBaseModel().hasPlanVoiceRecordingUuids();
+        // The combined entry is added when either flag is set. It inflates rows for both
         // lists, so an empty list simply adds no rows.
-        if (getBaseModel().hasAttachedTriggerLogIds() || getBaseModel().hasPlanVoiceRecordingUuids()) {
+        if (hasTriggerLogs || hasVoiceRecordings) {
+            Log.d(TAG, "Adding trigger/voice plan section for " + describeLog());
             addEntry(new TriggerAndVoicePlanEntry(
                     this, getBaseModel().attachedTriggerLogs(app), getBaseModel().planRecordingFilenames(this)));
+        } else {
+            Log.d(TAG, "No trigger logs or plan voice recordings attached to used substance log "
+                    + baseModelIdentifier);
         }
     }
 
@@ -38,6 +46,7 @@
     }
 
     protected void edit() {
+        Log.d(TAG, "Opening editor for " + describeLog());
         startActivityForResult(BaseModelHelper.getEditIntent(this, baseModel), EDIT_REQUEST_CODE);
         transitionPushVertical();
     }
@@ -52,6 +61,13 @@
                 getTimeFormatter().format(getBaseModel().localtime()));
     }
 
+    private String describeLog() {
+        return String.format("used substance log %s (attached trigger logs: %b, plan voice recordings: %b)",
+                baseModelIdentifier,
+                getBaseModel().hasAttachedTriggerLogIds(),
+                getBaseModel().hasPlanVoiceRecordingUuids());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,10 +75,20 @@
         // Only positive result codes count, so the platform codes for cancelled (0) and OK (-1)
         // keep the current log.
         if (requestCode == EDIT_REQUEST_CODE && resultCode > 0) {
-            baseModel = new UsedSubstanceLog(app.db(), app.dbCryptoKey(), resultCode);
+            Log.d(TAG, "Edit returned log id " + resultCode + ", reloading from database");
+            try {
+                baseModel = new UsedSubstanceLog(app.db(), app.dbCryptoKey(), resultCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load edited used substance log with id " + resultCode, e);
+                throw e;
+            }
             baseModelIdentifier = baseModel.identifier();
+            Log.d(TAG, "Reloaded edited " + describeLog());
             reloadSections();
             wasEdited = true;
+        } else if (requestCode == EDIT_REQUEST_CODE) {
+            Log.d(TAG, "Edit finished with result code " + resultCode + ", keeping used substance log "
+                    + baseModelIdentifier);
         }
     }
 
@@ -70,6 +96,7 @@
     protected void reloadSections() {
         // attachedTriggerLogs is called on the model before the base class rebuilds the sections.
         // Its return value is not kept here.
+        Log.d(TAG, "Reloading sections for " + describeLog());
         baseModel.attachedTriggerLogs(app);
         super.reloadSections();
     }
